In the location picker, users can only send a listed nearby place, never the point they marked. After a drag, the first neighbour is selected; if the lookup finds nothing, the list still offers places from the previous spot while the marker sits elsewhere. The zoom also snaps back after every gesture, which makes precise placement hard.

The marked point should be the first, preselected row after a drag or a successful location fix, with its address, or its coordinates while none is known. A searched place should likewise always be listed. Late answers for earlier spots must not replace the list. Gestures should keep the user's zoom.

The picker exists to hand back one place, and the user's idea of that place is the marker. The present code keeps the marker and the list loosely coupled: onMapStatusChangeFinish calls getPoiInfoList and then markLocation with the same target, but only markLocation takes effect at once. The list changes later, inside the reverse geocode callback, and only when that callback brings places back.

That leads to the first gap. When getPoiList is null or empty, the callback skips everything except destroying the GeoCoder. The marker is already at the new centre, yet the rows and the selection still belong to wherever the list was last loaded. Since sending relies on the selected row, the user can look at a marker in one place and send another.

The second gap is there even when the lookup succeeds. If the user drags to a point P and the service answers [A, B, C], the present list is [A, B, C] with A selected. P itself is nowhere in it. Somebody marking a gate, a parking spot or a stretch of road has to send the name and coordinates of a neighbour. The data needed to do better is already at hand: the point is the argument to the lookup, and a reverse geocode answer carries an address for it.

So I want the first row to be the marked place in every case. For a drag or a location fix that means a PoiInfo built from the point itself, with a plain name, the location and an address. For a search it stays the place the user chose, which getPoiInfoList already puts first when info is given. With P dragged to and [A, B, C] answered, the new list is [P, A, B, C] with P selected. This does change the default selection, but I think it is the right default, because the marker is what the user just positioned, and A is one tap away.

I considered adding the point only when the result is empty. That would repair the stale list, but it would leave the ordinary case as it is: in a busy street the exact point could never be sent. It would also make the row come and go depending on how dense the surroundings are, which is harder to understand than a row that is always there.

Timing matters as well. If the new row appeared only in the callback, there would still be a window after a drag in which the old selection is live and can be sent. I therefore show the first row straight away, before the request goes out, and rebuild the list when the answer comes. The visible cost is that the list shrinks to one row for a moment after each drag. I accept that, since the rows it drops describe the previous spot.

Until an address is known the row needs some text, and the coordinates are the honest choice. For a centre at latitude 39.915119 and longitude 116.403963 the address reads "39.915119, 116.403963". I format it with Locale.US so the decimal separator does not follow the device language and collide with the comma between the numbers. When the answer has a non-empty address, it replaces the coordinates; when the lookup fails or has no address, they stay, and the row is still usable. Under the present lines the same failed lookup leaves the old rows in place.

Overlapping lookups need attention, because each one has its own GeoCoder and whichever answers last fills the list today. Suppose the user drags to P and then quickly to Q, and P's answer arrives after Q's. The present code ends up with P's neighbours while the marker is on Q. With a row for the exact point this would be worse, since P itself would be selected. I remember the first row of the latest lookup in mFirstPlace, and an answer is used only if its own first row is still that object. Comparing references is enough, as each fix or drag builds a new PoiInfo, and it spares a separate counter. A superseded answer still reaches destroy, so no GeoCoder is left behind.

The duplicate removal must stay limited to searched places. It compares uid values, and a point made from raw coordinates has no uid, so running the loop for it could at best do nothing and at worst drop a neighbour that also lacks one. The flag that tells the two kinds apart also decides whether the address from the answer is copied in. A searched place keeps its own address, which is presumably better than the one derived from its coordinates. With a searched B and [A, B, C] answered, the list stays [B, A, C] as now; with nothing answered it becomes just [B], where today the old rows would remain.

Location fixes need one exception. As I understand the Baidu SDK, a fix that failed still reaches the listener and reports Double.MIN_VALUE for its coordinates. Today that most likely leads to a lookup with no places, so the list does not change. If I built a row from such a fix, the picker would preselect a position practically at zero latitude and longitude and invite the user to send it. I skip the list update for that value and leave the map handling around it alone.

The zoom belongs to the same job. markLocation applies zoomTo(15) every time, including after a gesture. A user who pinches in to 18 to place the marker on a particular entrance is thrown back to 15 as soon as the gesture ends, and has to aim at a coarser scale. An exact point is worth little if it cannot be aimed at, so the gesture path now passes mapStatus.zoom through: 18 stays 18. Callers that pass only a point still get 15, which suits a jump to a place the user has not framed by hand.

I pass the zoom as an argument instead of dropping the zoom call on the gesture path, because that keeps one sequence for clearing, centring and marking. The extra setMapStatus with an unchanged zoom should be harmless: a drag made at 15 already goes through exactly that today, and the reason check in onMapStatusChangeFinish is there to ignore moves made by the code itself.

On the receiving side, ChatActivity and TicketActivity both start this screen with a plain intent, and nothing about that needs to change. They can now get a place whose uid is null, though. I expect them to use the name, address and location, but it still has to be checked that neither they nor the list adapter assume a uid.

Tests should pin down the list contents and the selection together. After a drag, the point is the only row and is selected before any answer; after [A, B, C] it is [P, A, B, C] with P selected and carrying the answered address; after an empty answer it is still [P] with coordinates. A late answer for P after a drag to Q must leave Q's list alone, a searched place must appear once, a failed fix must add no row, and a gesture ending at zoom 18 must mark the map at 18.

@@ -2,10 +2,12 @@
  * Lets the user pick a place on a Baidu map and hands it back to the activity that started this
  * one. The location client centres the map on the device position, and three things load nearby
  * places into the list with its first row selected: each location fix, each user drag of the map,
- * and each place returned from the search screen. Each of these also re-marks the map. Tapping
- * send needs a selected row. It stores that place in the launching intent, saves a map snapshot to
- * a file and finishes with RESULT_OK, carrying both. The shared state is cityInfo, the adapter's
- * selection and the gesture reason recorded between change-start and change-finish callbacks.
+ * and each place returned from the search screen. Each of these also re-marks the map. The first
+ * row is the marked place itself: the exact point for a fix or a drag, the chosen place for a
+ * search. Tapping send needs a selected row. It stores that place in the launching intent, saves a
+ * map snapshot to a file and finishes with RESULT_OK, carrying both. The shared state is cityInfo,
+ * the adapter's selection, the first row of the latest lookup and the gesture reason recorded
+ * between change-start and change-finish callbacks.
  */
 package com.valnerio.helpdesk.otherui;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 @NBSInstrumented
 public class LocationActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -86,6 +89,11 @@
      * in onActivityResult.
      */
     private PoiInfo mPoiInfo = new PoiInfo();
+    /**
+     * First row of the latest lookup. An answer whose own first row is another object belongs to
+     * an earlier spot and is ignored.
+     */
+    private PoiInfo mFirstPlace;
     private ImageView mIvSearch;
 
     private LocationClient mLocClient;
@@ -119,8 +127,8 @@
         mTvSend = (TextView) findViewById(R.id.tv_cmn_bss_send);
         mTvSend.setOnClickListener(this);
 
-        // Starts with no data; rows arrive only from the reverse geocode callback in
-        // getPoiInfoList.
+        // Starts with no data; getPoiInfoList shows the marked place at once and adds its
+        // neighbours in the reverse geocode callback.
         mPoiListAdapter = new LocationPoiListAdapter(this, null);
         mPois = (ListView) findViewById(R.id.lv_bdmap_pois);
         mPois.setAdapter(mPoiListAdapter);
@@ -248,12 +256,22 @@
      * 标记位置
      */
     private void markLocation(LatLng point) {
+        // Without a zoom of the user's own to keep, the place is shown at level 15.
+        markLocation(point, 15);
+    }
+
+    /**
+     * 标记位置
+     *
+     * @param point
+     * @param zoom 标记后的地图缩放级别
+     */
+    private void markLocation(LatLng point, float zoom) {
         // clear() removes every overlay, so at most one marker made by markLocation is shown at a
         // time.
         mBaiduMap.clear();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        // The zoom is fixed at level 15 no matter how far the user had zoomed.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.position_search);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
         mBaiduMap.addOverlay(option);
@@ -285,9 +303,12 @@
 
             // Overwritten on every fix, so a later search uses the city of the most recent fix.
             cityInfo = location.getCity();
-            // With no priority place, the list shows the geocode results in the order returned,
-            // with the first one selected.
-            getPoiInfoList(ll);
+            // A failed fix reports Double.MIN_VALUE as its coordinates. There is no device
+            // position to offer then, so the list is left as it is.
+            if (location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE) {
+                getPoiInfoList(ll, "当前位置");
+            }
             markLocation(ll);
         }
     }
@@ -303,8 +324,9 @@
             return;
         }
         // target is the new map centre after the drag or pinch ends.
-        getPoiInfoList(mapStatus.target);
-        markLocation(mapStatus.target);
+        getPoiInfoList(mapStatus.target, "地图选点");
+        // The user's zoom is kept, so the marker can be placed precisely on a close-up map.
+        markLocation(mapStatus.target, mapStatus.zoom);
     }
 
     @Override
@@ -327,8 +349,14 @@
     /**
      * 获取周边POI信息
      */
-    private void getPoiInfoList(LatLng ll) {
-        getPoiInfoList(ll, null);
+    private void getPoiInfoList(LatLng ll, String name) {
+        // The point itself becomes the first row, so it can be sent even where no place is near.
+        PoiInfo point = new PoiInfo();
+        point.name = name;
+        point.location = ll;
+        // The coordinates stand in for the address until the lookup brings one.
+        point.address = String.format(Locale.US, "%.6f, %.6f", ll.latitude, ll.longitude);
+        getPoiInfoList(ll, point, true);
     }
 
     /**
@@ -337,9 +365,23 @@
      * @param ll
      * @param info 需要添加(首要)的PoiInfo
      */
-    private void getPoiInfoList(LatLng ll, final PoiInfo info) {
+    private void getPoiInfoList(LatLng ll, PoiInfo info) {
+        getPoiInfoList(ll, info, false);
+    }
+
+    /**
+     * 获取周边POI信息
+     *
+     * @param ll
+     * @param first 列表首行的PoiInfo
+     * @param isPoint 首行是否为地图上的点(而非搜索到的地点)
+     */
+    private void getPoiInfoList(LatLng ll, final PoiInfo first, final boolean isPoint) {
+        // Shown before the answer arrives, so rows of the previous spot can no longer be sent.
+        mFirstPlace = first;
+        showPois(first, new ArrayList<PoiInfo>());
         // Each lookup gets its own GeoCoder, which destroys itself in its callback. If lookups
-        // overlap, the one that answers last fills the list.
+        // overlap, only the answer to the latest one fills the list.
         final GeoCoder poiSearch = GeoCoder.newInstance();
         poiSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -349,35 +391,48 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                List<PoiInfo> pois = new ArrayList<PoiInfo>();
-                // A null or empty result leaves the current list and selection untouched.
-                if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                    pois.addAll(result.getPoiList());
-                    mPois.smoothScrollToPosition(0);
-                    mPoiListAdapter.removeAllData();
-                    // Example: results [A, B, C] with info = B give the list [B, A, C] with B
-                    // selected. Only the first entry whose uid matches is removed.
-                    if (info != null) {
-                        mPoiListAdapter.addData(info);
+                if (first == mFirstPlace) {
+                    List<PoiInfo> pois = new ArrayList<PoiInfo>();
+                    if (result.getPoiList() != null) {
+                        pois.addAll(result.getPoiList());
+                    }
+                    if (isPoint) {
+                        // Without an address the row keeps showing the coordinates.
+                        if (result.getAddress() != null && result.getAddress().length() > 0) {
+                            first.address = result.getAddress();
+                        }
+                    } else {
+                        // Example: results [A, B, C] with first = B give the list [B, A, C] with B
+                        // selected. Only the first entry whose uid matches is removed.
                         for (ListIterator<PoiInfo> iter = pois.listIterator(); iter.hasNext(); ) {
-                            if (Utils.equals(iter.next().uid, info.uid)) {
+                            if (Utils.equals(iter.next().uid, first.uid)) {
                                 iter.remove();
                                 break;
                             }
                         }
                     }
-                    mPoiListAdapter.addListData(pois);
-                    // Row 0 is selected, which is info when one was given; otherwise it is the
-                    // first geocode result.
-                    mPoiListAdapter.setSelectIndex(0);
+                    showPois(first, pois);
                 }
-                // Runs whether or not any places came back, so each GeoCoder is released after its
+                // Runs whether or not the answer was used, so each GeoCoder is released after its
                 // single answer.
                 poiSearch.destroy();
 
             }
         });
         poiSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    /**
+     * 显示首要位置及其周边POI，并选中首行
+     */
+    private void showPois(PoiInfo first, List<PoiInfo> nearby) {
+        mPois.smoothScrollToPosition(0);
+        mPoiListAdapter.removeAllData();
+        mPoiListAdapter.addData(first);
+        if (nearby.size() > 0) {
+            mPoiListAdapter.addListData(nearby);
+        }
+        mPoiListAdapter.setSelectIndex(0);
     }
 
     @Override
